The zone screen starts a background thread that loops on `main.isBound` without pausing, so it keeps a CPU core busy until the service binding completes. Nothing stops that thread when the zone view goes away. If the user switches to another screen before binding finishes, the thread still forces zone mode and sends the stored zone colours, overriding the screen that is now showing. The wait should be cheap, and it should be abandoned when the zone view is destroyed.

At the end of `onCreateView` an anonymous `Thread` is started. Its `run` method sits in an empty `while(!main.isBound)` loop with no pause at all. As soon as the flag turns true, it calls `main.setMode(2)`, sends the four stored `zone_` colours and raises the changed flag. There are two problems with this. The empty loop spins flat out for as long as binding takes, burning CPU on a phone for no benefit. Worse, the thread is fire-and-forget: no reference to it is kept, and nothing ever tells it to stop.

The activity swaps fragments in and out; it creates a `ZoneFragment` in one branch of a switch. Suppose the user opens the zone screen and then moves to another screen before the service is bound. The abandoned thread keeps spinning. When binding finally arrives, it still switches the activity into mode 2 and pushes the zone colours, even though the zone screen is gone. Take a concrete case where binding takes two seconds and the user leaves after one. Today the old thread fires at the two-second mark and overrides the new screen's mode. After the fix, the thread is interrupted at one second and sends nothing.

I want the thread to sleep briefly between checks of `main.isBound`, 50 ms, and to give up when its view is destroyed. I will keep a reference to the thread in a field and interrupt it from `onDestroyView`, which matches the lifetime of the panels it belongs to. I considered polling `isAdded()` from the background thread instead. An interrupt is cleaner: `Thread.sleep` reacts to it immediately by throwing `InterruptedException`, so the loop can simply return. That holds even if the interrupt lands between sleeps, because the next sleep throws at once. A callback from the activity when binding completes would avoid polling altogether. That would mean changing `MainActivity`, so I keep the change to the polling thread. The sleep call does not by itself mean `isBound` is re-read on every pass; like an empty loop body, it could probably let the read be hoisted if the field is not volatile.

One small window remains. The binding could appear on the same pass in which the view is destroyed. So after the loop I check `isInterrupted()` once more before sending anything. The send order stays exactly as it is: mode first, then top, bottom, left and right, then the changed flag. The comment above the thread says the loop spins without sleeping, which will no longer be true, so it has to be reworded.

In `onDestroyView` I interrupt the thread if it is still referenced and clear the field, then call through to the superclass. If binding already happened, the thread has finished, and interrupting a dead thread is harmless. A test should pin down two things. First, leaving the zone screen while `isBound` is still false must leave the mode untouched once binding later completes. Second, staying on the screen must still produce `setMode(2)` and the four colours after binding.

@@ -34,10 +34,25 @@
 
 	private Button rainbow;
 	private MainActivity main;
+
+	/**
+	 * Waits for the service binding and then sends the zone mode and colours; interrupted when
+	 * the view is destroyed so a stale wait never sends anything.
+	 */
+	private Thread sender;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(sender != null){
+			sender.interrupt();
+			sender = null;
+		}
+		super.onDestroyView();
 	}
 		
 	@Override
@@ -183,15 +198,23 @@
 			}
 		});
 	    	    
-	    // The loop spins without sleeping until main.isBound becomes true. Only then are the mode
-	    // and colours sent, so they are sent after the binding exists.
-	    new Thread(){
+	    // The loop checks main.isBound every 50 ms until it becomes true. Only then are the mode
+	    // and colours sent, so they are sent after the binding exists. If the view is destroyed
+	    // first, the thread is interrupted and gives up without sending anything.
+	    sender = new Thread(){
 	    	@Override
 	    	public void run() {
 	    		
 	    		// wait until the activity is bound to its service
 	    		while(!main.isBound){
-	    			
+	    			try {
+	    				Thread.sleep(50);
+	    			} catch (InterruptedException e) {
+	    				return;
+	    			}
+	    		}
+	    		if(isInterrupted()){
+	    			return;
 	    		}
 				
 				// The mode is set before the four colours, and the changed flag is raised last,
@@ -204,7 +227,8 @@
 				main.setColorZoneRight(settings.getInt("zone_right", 0xFFFFFFFF));
 				main.setColorChanged(true);
 	    	}
-	    }.start();
+	    };
+	    sender.start();
 	    
 		return root;
 
